The category popup should keep exactly one row selected, but it doesn't do so reliably. If the same popup is shown again after a choice, the previously selected row can still look selected. If several categories arrive marked as checked, picking another one clears only the first of them. A list passed to `setData` after the popup has been created never appears. After a tap, only the tapped category should be checked and drawn as checked, and a later `setData` should replace the rows. A tap that lands while rows are being replaced should report nothing. Listener order stays the same.

The popup promises that the user picks exactly one category, but the click handler only approximates that. It looks up the first model in `models` whose `checked` is true, sets that flag to false, and then calls `setChecked(bindingAdapterPosition, true)` for the tapped row. Only the tapped model gets a `notifyChange()`. The model that loses its mark changes silently, so a row already bound to it has no reason to redraw.

On a first use this is easy to miss, because every tap ends in `dismiss()`. It matters when the same instance is shown again. `onCreate` assigns the adapter's models once, and the library most likely does not run `onCreate` again for an instance it has already created, so the old row views survive. Take categories A, B and C at positions 0, 1 and 2, with A marked. Tapping B sets `A.checked` to false and `B.checked` to true, but only B is notified. On the next show the row for A can still be drawn as selected next to B, even though the models are right.

The second gap is `firstOrNull`. Suppose the list arrives with both A and C marked and the user taps B. The present lines clear A, leave C alone and mark B, so B and C both end up checked. The same models belong to the caller, so that wrong state outlives the popup. I want the handler to visit every category, which in this example leaves A and C false and B true.

Underneath, the state is kept twice. The adapter remembers checked positions through `setChecked`, while the models carry their own `checked` flag, and the `onChecked` block copies one into the other. The handler never tells the adapter that the earlier position is no longer checked, which is why the present code has to mark the tapped model a second time in case `setChecked` skips its handler. I prefer to let the model flag be the only record and to drop both `onChecked` and `setChecked`.

The obvious alternative is to switch the adapter to its own single-selection mode. That would probably clear the position chosen by an earlier tap, but the adapter is never told about categories that are already marked in the incoming data. The first tap would then still need a manual pass over the models. Since the comment on the present `onChecked` block says the flag is copied into the model so that the item layout can show the selection, working on the models directly is the shorter path and covers both cases.

So a small private helper, `checkOnly`, goes through the adapter's categories, sets each `checked` to whether it is the tapped object, and calls `notifyChange()` on each. I compare with `===` because two categories could be equal by value and still be separate rows. I notify every category, including those whose flag keeps its value, because other code may have altered a shared model without notifying it. A tap happens once per showing, so the extra notifications cost little.

The third gap is `setData`. It only stores the list, and `onCreate` hands it to the adapter a single time. If the popup is created with A, B and C and the caller then passes D and E, the field holds D and E while the adapter still shows A, B and C. I keep a nullable reference to the adapter and have `setData` update its models when it exists. Before creation the reference is null, so the call only stores the list and `onCreate` picks it up, exactly as chained setup needs. Going through `recyclerView` instead would be riskier, because it is found lazily and an early call would run the lookup before the layout is inflated.

Making the rows replaceable opens one small window. Between new models being set and the next layout pass, a holder's `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the index listener would be worse than ignoring the tap, so the handler returns early in that case, before it changes any flag, calls a listener or dismisses. The user can simply tap again once the new rows are in place.

I also read the position and the category once, before any callback. The index listener runs first, and it could now call `setData` and replace the rows while the click is still being handled. With the category held in a local, `checkedListener` still receives the object that was marked. The order stays index listener, then model listener, then `dismiss()`, and tapping a row that is already selected still reports it and closes the popup.

Existing use should not need any adjustment. `QuestionBankHomeFragment` constructs the popup with `requireContext()`, and the constructor and `setData` keep their signatures. Whether it keeps one instance or builds a new one for each showing still has to be checked, but both should work. I do not tidy a list that arrives with several marks before the user taps, since altering the caller's models without a choice would be a surprise.

A test should pin down the flags and the notifications together. With A and C marked, tapping B must leave only B checked, notify A and C as well as B, and report position 1 followed by B. Showing the same popup again must draw one selected row. A further case should call `setData` with D and E after creation, expect those two rows, and check that tapping E reports position 1 and E. Calling `setData` before creation should still fill the list on first show.

@@ -1,15 +1,16 @@
 /*
  * A bottom popup that lists categories and lets the user pick exactly one. The caller chains
- * setData and the listener setters before the popup is created, because onCreate reads
- * selectDataList only once. Tapping a row unchecks the first model already marked checked and
- * checks the tapped row. It then reports the row's position and model to the listeners and
- * dismisses. The close icon dismisses without calling either listener.
+ * setData and the listener setters, and may call setData again later to replace the rows.
+ * Tapping a row checks its model and unchecks all the others, so the same popup can be shown
+ * again with only that row marked. It then reports the row's position and model to the listeners
+ * and dismisses. The close icon dismisses without calling either listener.
  */
 package com.solrebex.modulequestionbank.ui.home
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.core.BottomPopupView
@@ -31,10 +32,15 @@
 
 
     /**
-     * Stays null unless setData runs before onCreate, since onCreate assigns it to the adapter
-     * only once.
+     * The latest list given to setData. onCreate hands it to the adapter, and a later setData
+     * updates the adapter directly.
      */
     private var selectDataList: List<QuestionBankHome.Category>? = null
+
+    /**
+     * Null until onCreate has set up the list.
+     */
+    private var categoryAdapter: BindingAdapter? = null
 
     /**
      * Lazy, so the view lookup happens on first use in onCreate, after the popup layout has been
@@ -51,39 +57,31 @@
         findViewById<View>(R.id.iv_dialog_fragment_question_bank_home_select_item_close).doClick {
             dismiss()
         }
-        recyclerView.linear().setup {
+        categoryAdapter = recyclerView.linear().setup {
             addType<QuestionBankHome.Category>(R.layout.item_dialog_fragment_question_bank_home_select)
-            // Copies the adapter's checked state into the model and rebinds that row, so the item
-            // layout can show the selection.
-            onChecked { position, checked, _ ->
-                getModel<QuestionBankHome.Category>(position).apply {
-                    this.checked = checked
-                }.notifyChange()
-            }
             onClick(R.id.fl_question_bank_home_select_item_root) {
-                // 取消之前选中的元素
-                ((models?.firstOrNull { it is QuestionBankHome.Category && it.checked }) as? QuestionBankHome.Category)?.checked =
-                    false
+                // A row has no position between setData replacing the rows and the next layout.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@onClick
+                val category = getModel<QuestionBankHome.Category>()
 
-                setChecked(bindingAdapterPosition, true)
-                // The adapter may already hold this row as checked, in which case setChecked skips
-                // the handler, so mark the model here as well.
-                getModel<QuestionBankHome.Category>().apply {
-                    this.checked = true
-                }.notifyChange()
+                // 取消之前选中的元素，只选中当前点击的元素
+                checkOnly(category)
                 // 调用选中模型监听
-                checkedIndexListener?.invoke(bindingAdapterPosition)
+                checkedIndexListener?.invoke(position)
                 // Receives the same model that was just marked checked, after the index listener
                 // has run.
-                checkedListener?.invoke(getModel<QuestionBankHome.Category>())
+                checkedListener?.invoke(category)
                 // Dismissing here means each tap reports one selection and then closes the popup.
                 dismiss()
             }
-        }.models = selectDataList
+        }.also { it.models = selectDataList }
     }
 
     fun setData(data: List<QuestionBankHome.Category>): QuestionBankHomeSelectItemsDialog {
         selectDataList = data
+        // Before onCreate there is no adapter yet, and onCreate reads selectDataList itself.
+        categoryAdapter?.models = data
         return this
     }
 
@@ -97,5 +95,16 @@
         return this
     }
 
+    /**
+     * Leaves category as the only checked model. Every model is notified, so that a row which
+     * stays bound while the popup is hidden does not keep an old mark.
+     */
+    private fun checkOnly(category: QuestionBankHome.Category) {
+        categoryAdapter?.models?.filterIsInstance<QuestionBankHome.Category>()?.forEach {
+            it.checked = it === category
+            it.notifyChange()
+        }
+    }
+
 
 }
